Rewrite the scheduling core of ReminderUtils so that each rule is stated once. Today `nextOccurrence` has separate day-by-day searches for the "Daily" and "Monthly" patterns and applies the hour and minute in four places. Every `set*` method also carries its own copy of the choice between arming an alarm and cancelling the old one, and two of them word it differently. A slip in any copy means a missed reminder or a stale alarm. Callers must notice nothing: the same times, extras, cancellations and public signatures as now.

This code answers two questions: when a reminder is next due, and what to do with the alarm once that is known. `nextOccurrence` answers the first with a `Long?`, where null means nothing is ahead. The setters answer the second. Both answers are sound today, but each is spelled out several times, and the copies have already started to differ in form.

In `nextOccurrence`, `candidate` starts at `now` and receives the hour and minute of `time`, with seconds and milliseconds set to zero. The "Daily" branch then loops over `0..7` and the "Monthly" branch over `0..62`. Both loops test that `candidate` is after `now`, test the day, add one day and set the hour and minute again. The "Remind Me Once" branch moves `candidate` to another date and repeats all four assignments. The hour and minute are therefore applied in four places, and the seconds and milliseconds are cleared in two.

Resetting the hour after `add` is easy to overlook, and it matters. If the wanted time does not exist on a day when the clocks go forward, a lenient `Calendar` moves it later, and that shifted hour would stay for the following days unless it is set again. Anyone who adds a pattern or adjusts a loop has to remember this rule, and nothing in the structure enforces it.

The only real differences between the three patterns are the starting day, how many days ahead to look, and which days count. I want one private helper, `firstDueTime`, that takes exactly those things along with `time` and `now`. On every pass it sets the hour, minute, second and millisecond, returns the candidate if it is after `now` and the day is accepted, and otherwise moves on by one day. The time of day is then applied in a single place, at the start of each pass.

The branches keep their own parsing. "Daily" still extracts the weekday digits and treats an empty set as every day. "Monthly" still reduces its millis to days of the month and returns null when there are none. "Remind Me Once" still returns null for a date that does not parse, and then asks the helper to look zero days ahead, so only the chosen date is considered. Because `when` becomes an expression, an unknown pattern needs an explicit `else -> null`, which is the value it falls through to today.

A concrete case checks the daily limit. Take UTC, with `now` at Wednesday 15 May 2024 10:00, `days` as "4" and a time of 09:00. At present the first candidate is 09:00 that morning, which is not after `now`. The loop walks on and returns Wednesday 22 May 09:00 on its eighth pass, when `i` is 7. With seven days ahead, the helper also makes eight passes, since its range is `0..daysAhead`, and returns the same instant. Six days ahead would return null here, so the limit needs a short comment.

The monthly limit deserves the same check. With `now` at 31 May 09:00, a stored day of 31 and a time of 08:00, today's candidate has already passed and June has no 31st. The present loop reaches 31 July 08:00 after 61 steps, which fits within 62. The helper gets 62 as its limit and reaches the same date. I keep the existing comment about day 31 beside that number, because it explains why the search spans two months.

I considered computing the target date directly instead of walking to it, for example by taking the smallest weekday distance or jumping from month to month. That would need separate arithmetic for each pattern and special handling for months without the chosen day. The walk makes at most 63 cheap passes and handles short months by never meeting the missing day. Keeping it also makes it much easier to see that the results stay the same.

The second half concerns the setters. `setHabitReminder`, `setUpcomingHabitReminder`, `setTodoReminder` and `setMedicineReminder` all contain the same block: if `next` is null, cancel the alarm of that kind and id and return, otherwise call `setAlarm`. The kind and the id are written twice in each method, and a mismatch between the two would leave the old alarm running without any visible failure. A private `setOrCancelAlarm` that takes `next` as a `Long?` writes them once per method and makes the choice in one place.

`setUpcomingHabitReminder` needs a little care, because it arms `next - lead` rather than `next`. `next?.minus(lead)` keeps null as null, so cancelling still works. Suppose the lead is five minutes, the habit is daily at 09:00 and it is 08:57. The search starts from 09:02 and gives tomorrow 09:00, so the alarm goes to tomorrow 08:55, both now and after the change.

The other two setters use different wording for the same choice. `setTodoNotify` cancels when `todonotify` is off or `todonotifytime` is at or before the current time. Turned around, it has a time only when `todonotify` is on and `todonotifytime` is strictly later, so a time exactly equal to the current one still cancels. I have to negate both the operator and the comparison correctly here, because this is the one compound condition in the setters that gets inverted.

`setDailySummaryReminder` cancels when the preference is off, but when `nextOccurrence` gives null it simply returns without cancelling. That null cannot occur in practice: the pattern is daily with no weekday digits, so today or tomorrow always qualifies. Treating a null like every other setter does therefore changes nothing observable, and it removes an exception that a reader would otherwise have to reason through.

The extras stay as a lambda handed on to `setAlarm`, so a cancelled reminder still builds no JSON, just as the early return ensures today. `setAlarm` and `cancelAlarm` keep their jobs, and the new method only chooses between them. The public methods keep their names and parameters. That matters because settings, the bottom sheets and the job service call them on the shared instance, and the medicine list takes its next dose text from the same calculation.

The existing tests already call `nextOccurrence` with an explicit time zone and go through the setters, and they should pass untouched. Useful additional cases would be the weekday whose time has just passed, day 31 seen from 31 May, a one-off date in the past, and an unknown pattern. A daily time that falls inside a clock change, checked on that day and the next, would pin the reset on each pass. For the alarms, a todo whose notify time has gone by should cancel the alarm armed earlier.

@@ -64,23 +64,13 @@
             time.timeInMillis = timeOfDay
             val candidate = Calendar.getInstance(timeZone)
             candidate.timeInMillis = now
-            candidate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-            candidate[Calendar.MINUTE] = time[Calendar.MINUTE]
-            candidate[Calendar.SECOND] = 0
-            candidate[Calendar.MILLISECOND] = 0
-
-            when (pattern) {
+
+            return when (pattern) {
                 Constant.FREQUENCY_DAILY -> {
                     val weekDays = days.orEmpty().filter { it in '1'..'7' }.map { it - '0' }.toSet()
-                    for (i in 0..7) {
-                        if (candidate.timeInMillis > now &&
-                            (weekDays.isEmpty() || candidate[Calendar.DAY_OF_WEEK] in weekDays)
-                        ) {
-                            return candidate.timeInMillis
-                        }
-                        candidate.add(Calendar.DAY_OF_MONTH, 1)
-                        candidate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-                        candidate[Calendar.MINUTE] = time[Calendar.MINUTE]
+                    // Today's weekday alone is a full week away once its time has passed.
+                    firstDueTime(candidate, time, now, 7) {
+                        weekDays.isEmpty() || it[Calendar.DAY_OF_WEEK] in weekDays
                     }
                 }
                 Constant.FREQUENCY_MONTHLY -> {
@@ -91,23 +81,35 @@
                     }.toSet()
                     if (monthDays.isEmpty()) return null
                     // Day 31 alone can be up to two months away.
-                    for (i in 0..62) {
-                        if (candidate.timeInMillis > now && candidate[Calendar.DAY_OF_MONTH] in monthDays) {
-                            return candidate.timeInMillis
-                        }
-                        candidate.add(Calendar.DAY_OF_MONTH, 1)
-                        candidate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-                        candidate[Calendar.MINUTE] = time[Calendar.MINUTE]
-                    }
+                    firstDueTime(candidate, time, now, 62) { it[Calendar.DAY_OF_MONTH] in monthDays }
                 }
                 Constant.FREQUENCY_REMIND_ONCE -> {
                     candidate.timeInMillis = days?.toLongOrNull() ?: return null
-                    candidate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
-                    candidate[Calendar.MINUTE] = time[Calendar.MINUTE]
-                    candidate[Calendar.SECOND] = 0
-                    candidate[Calendar.MILLISECOND] = 0
-                    if (candidate.timeInMillis > now) return candidate.timeInMillis
+                    firstDueTime(candidate, time, now, 0) { true }
                 }
+                else -> null
+            }
+        }
+
+        /**
+         * Walks [candidate] from the day it stands on to at most [daysAhead] days later, and
+         * returns the first time after [now] on a day that [isDue] accepts, or null. The hour and
+         * minute of [time] are set anew each day, since a clock change may have shifted them.
+         */
+        private fun firstDueTime(
+            candidate: Calendar,
+            time: Calendar,
+            now: Long,
+            daysAhead: Int,
+            isDue: (Calendar) -> Boolean
+        ): Long? {
+            for (i in 0..daysAhead) {
+                candidate[Calendar.HOUR_OF_DAY] = time[Calendar.HOUR_OF_DAY]
+                candidate[Calendar.MINUTE] = time[Calendar.MINUTE]
+                candidate[Calendar.SECOND] = 0
+                candidate[Calendar.MILLISECOND] = 0
+                if (candidate.timeInMillis > now && isDue(candidate)) return candidate.timeInMillis
+                candidate.add(Calendar.DAY_OF_MONTH, 1)
             }
             return null
         }
@@ -131,11 +133,7 @@
         val next = if (habitInsert.alarmon != false && remindTime != null) {
             nextOccurrence(habitInsert.repeatcat, habitInsert.numberofday, remindTime, System.currentTimeMillis())
         } else null
-        if (next == null) {
-            cancelAlarm(context, Kind.HABIT, habitInsert.dbuniqueid)
-            return
-        }
-        setAlarm(context, Kind.HABIT, habitInsert.dbuniqueid, next) {
+        setOrCancelAlarm(context, Kind.HABIT, habitInsert.dbuniqueid, next) {
             putExtra(Constant.DB_UNIQUE_ID, habitInsert.dbuniqueid)
             putExtra(Constant.HABIT_INSERT_MODEL, Gson().toJson(habitInsert))
         }
@@ -155,11 +153,7 @@
         val next = if (enabled && habitInsert.alarmon != false && remindTime != null) {
             nextOccurrence(habitInsert.repeatcat, habitInsert.numberofday, remindTime, now + lead)
         } else null
-        if (next == null) {
-            cancelAlarm(context, Kind.HABIT_UPCOMING, habitInsert.dbuniqueid)
-            return
-        }
-        setAlarm(context, Kind.HABIT_UPCOMING, habitInsert.dbuniqueid, next - lead) {
+        setOrCancelAlarm(context, Kind.HABIT_UPCOMING, habitInsert.dbuniqueid, next?.minus(lead)) {
             putExtra(Constant.DB_UNIQUE_ID, habitInsert.dbuniqueid)
             putExtra(Constant.HABIT_INSERT_MODEL, Gson().toJson(habitInsert))
         }
@@ -171,27 +165,23 @@
     fun setDailySummaryReminder(context: Context) {
         val enabled = AppPreference.getInstance(context)
             ?.readInt(Constant.SHAREDPREFERENCE_HABIT_DAILY_SUMMARY, 0) == 1
-        if (!enabled) {
-            cancelAlarm(context, Kind.HABIT_SUMMARY, "")
-            return
-        }
-        val time = Calendar.getInstance()
-        time[Calendar.HOUR_OF_DAY] = DAILY_SUMMARY_HOUR
-        time[Calendar.MINUTE] = DAILY_SUMMARY_MINUTE
-        val next = nextOccurrence(Constant.FREQUENCY_DAILY, "", time.timeInMillis, System.currentTimeMillis())
-            ?: return
-        setAlarm(context, Kind.HABIT_SUMMARY, "", next) {}
+        val next = if (enabled) {
+            val time = Calendar.getInstance()
+            time[Calendar.HOUR_OF_DAY] = DAILY_SUMMARY_HOUR
+            time[Calendar.MINUTE] = DAILY_SUMMARY_MINUTE
+            nextOccurrence(Constant.FREQUENCY_DAILY, "", time.timeInMillis, System.currentTimeMillis())
+        } else null
+        setOrCancelAlarm(context, Kind.HABIT_SUMMARY, "", next) {}
     }
 
     /**
      * A one-shot alarm at todonotifytime while todonotify is on and the time is still ahead.
      */
     fun setTodoNotify(context: Context, todoInsert: TodoInsert) {
-        if (!todoInsert.todonotify || todoInsert.todonotifytime <= System.currentTimeMillis()) {
-            cancelAlarm(context, Kind.TODO_NOTIFY, todoInsert.todoid)
-            return
-        }
-        setAlarm(context, Kind.TODO_NOTIFY, todoInsert.todoid, todoInsert.todonotifytime) {
+        val next = if (todoInsert.todonotify && todoInsert.todonotifytime > System.currentTimeMillis()) {
+            todoInsert.todonotifytime
+        } else null
+        setOrCancelAlarm(context, Kind.TODO_NOTIFY, todoInsert.todoid, next) {
             putExtra(Constant.TODO_ID, todoInsert.todoid)
             putExtra(Constant.TODO_INSERT_MODEL, Gson().toJson(todoInsert))
         }
@@ -206,11 +196,7 @@
                 System.currentTimeMillis()
             )
         } else null
-        if (next == null) {
-            cancelAlarm(context, Kind.TODO_REMINDER, todoInsert.todoid)
-            return
-        }
-        setAlarm(context, Kind.TODO_REMINDER, todoInsert.todoid, next) {
+        setOrCancelAlarm(context, Kind.TODO_REMINDER, todoInsert.todoid, next) {
             putExtra(Constant.TODO_ID, todoInsert.todoid)
             putExtra(Constant.TODO_INSERT_MODEL, Gson().toJson(todoInsert))
         }
@@ -220,12 +206,7 @@
      * The receiver reads the medicine back from the database, so only its id travels.
      */
     fun setMedicineReminder(context: Context, medicineInsert: MedicineInsert) {
-        val next = nextMedicineReminder(medicineInsert)
-        if (next == null) {
-            cancelAlarm(context, Kind.MEDICINE, medicineInsert.medicineid)
-            return
-        }
-        setAlarm(context, Kind.MEDICINE, medicineInsert.medicineid, next) {
+        setOrCancelAlarm(context, Kind.MEDICINE, medicineInsert.medicineid, nextMedicineReminder(medicineInsert)) {
             putExtra(Constant.MEDICINE_ID, medicineInsert.medicineid)
         }
     }
@@ -266,6 +247,18 @@
     }
 
     /**
+     * Arms the alarm at [next], or cancels the one set earlier when [next] is null, so that a
+     * reminder that is switched off or over leaves no stale alarm behind.
+     */
+    private fun setOrCancelAlarm(context: Context, kind: Kind, id: String, next: Long?, extras: Intent.() -> Unit) {
+        if (next == null) {
+            cancelAlarm(context, kind, id)
+        } else {
+            setAlarm(context, kind, id, next, extras)
+        }
+    }
+
+    /**
      * Exact while the app may set exact alarms, otherwise inexact; both fire in Doze.
      */
     private fun setAlarm(context: Context, kind: Kind, id: String, triggerAt: Long, extras: Intent.() -> Unit) {
